A read-borders reply that is too short to hold all five frame ids currently crashes the frames tab with an index error. Such a reply should close the progress dialog and otherwise be ignored, so the last frames read in full stay in place.

When a RESPONSE_GET_BORDER message arrives, the present code dismisses the dialog and loops over the five entries of selectedFrameArray, reading data[8 + i] for each. Nothing checks that the array reaches index 12. A truncated reply therefore throws ArrayIndexOutOfBoundsException inside onMessageReceived, and unless the caller catches it, which I doubt, the app goes down. The entries are also written as the loop goes, so some slots may already hold new values when it fails.

Take a reply of ten bytes. Today slots 0 and 1 are overwritten from data[8] and data[9], then data[10] throws. With a length test before the loop, ten is below 8 + 5 = 13, so the message is logged and the case ends with all five slots as they were. A 13-byte reply whose last five bytes are 3,0,0,0,0 passes the test and still gives one list entry, id 3, with zeros in the other slots.

I considered reading whatever ids are present and treating the rest as 0. That would be misleading, because 0 is a value the printer can really send, and setStickersFromDevice would then receive slots that look empty when they are merely unknown. Skipping the whole reply keeps the slots from mixing two reads. The check has to come after the dialog is dismissed, otherwise a bad reply would leave the user behind a progress dialog with nothing more to wait for. The start position 8 is now needed in both the length test and the read, so I give it one name, and the comments that say any reply fills the slots need to speak of complete replies.

A test should pin the boundary: 12 bytes changes neither the slots nor the list and makes no setStickersFromDevice call, while 13 bytes is processed as today. Longer replies must also keep working, so the test is for too few bytes and not for an exact length. An incomplete first reply leaves the slots at -1 and shows no error text to the user; I accept that here, since the aim is only to survive the bad message.

@@ -2,7 +2,7 @@
  * Shows the frames the printer holds on the sync screen's frames tab. Each time the tab resumes, a
  * printer that is neither not connected nor failed is sent a read-borders request through the
  * queue, and a progress dialog is shown. In every case the fragment makes itself the activity's
- * postman, so printer messages reach onMessageReceived. The reply fills five slot ids, shows the
+ * postman, so printer messages reach onMessageReceived. A full reply fills five slot ids, shows the
  * valid ones in the list and hands all five to SyncActivity.
  */
 package com.dorrevex.printerzips.view.fragment;
@@ -42,12 +42,16 @@
      * Frame ids on the printer run from 1 to FRAME_COUNT, each with its asset frame/f<id>_160.jpg.
      */
     public static final int FRAME_COUNT = 30;
+    /**
+     * Position in the read-borders reply of the first selected frame id, one byte per slot.
+     */
+    private static final int FRAME_IDS_OFFSET = 8;
 
     private RecyclerView recyclerViewFrames;
     private SyncFrameAdapter frameAdapter;
     /**
-     * One entry per printer slot, -1 until a reply arrives. Each reply overwrites them with raw
-     * byte values, which can be 0 or fall outside 1 to FRAME_COUNT.
+     * One entry per printer slot, -1 until a complete reply arrives. Each complete reply overwrites
+     * them with raw byte values, which can be 0 or fall outside 1 to FRAME_COUNT.
      */
     private int[] selectedFrameArray = {-1, -1, -1, -1, -1};
     Dialog dialog;
@@ -107,11 +111,17 @@
             // The reply carries the five selected frame ids in bytes 8 to 12.
             case Constants.RESPONSE_GET_BORDER:
                 UIUtil.dismissDialog(dialog);
+                // A reply too short for every slot is ignored as a whole, so the slots and the list
+                // never mix two reads.
+                if (data.length < FRAME_IDS_OFFSET + selectedFrameArray.length) {
+                    Log.e(TAG, "##incomplete border reply, length " + data.length);
+                    break;
+                }
                 ArrayList<StickerSelector> framesList = new ArrayList<>();
                 for (int i = 0; i < selectedFrameArray.length; i++) {
                     // Masking with 255 reads the byte unsigned, so 0xC8 gives 200 rather than -56.
                     // For example, bytes 3,0,0,0,0 show a single frame, id 3.
-                    selectedFrameArray[i] = data[8 + i] & 255;
+                    selectedFrameArray[i] = data[FRAME_IDS_OFFSET + i] & 255;
                     // Zeros and out-of-range ids are left out of the list but kept in the array
                     // handed to the activity.
                     if (selectedFrameArray[i] >= 1 && selectedFrameArray[i] <= FRAME_COUNT) {
